When an update is requested and its APK is already completely on disk, the whole package is downloaded again before installation starts. This happens, for example, if the app dies just after the last byte arrives. That wastes the user's data and time. A complete local package that passes the existing check should go straight to the finished notification and installation. A damaged one should still be downloaded afresh, and a partial one should still resume. A further request that arrives while an earlier one is still being looked up should be ignored, so that nothing is checked or installed twice.

The request method looks up the remote length in the background and then makes one comparison in onPostExecute. If the local file exists and the remote length is greater than the local length, the download resumes; otherwise it starts again from the beginning. The comment there says so openly: a file at least as long as the remote length starts a fresh download at 0. That treats a finished package the same as a missing one.

A finished package can easily be on disk without having been installed. The size that apkExist relies on is only recorded in the listener's finish callback, so if the process dies between the last byte and that callback, the file is whole but nothing says so. Cancelling the system installer and asking for the update again probably leads to the same place, depending on what the caller checks first. Either way the user pays for the full transfer twice.

Take a remote length of 10,000,000 bytes and a local file of 10,000,000 bytes. Today the test is 10,000,000 > 10,000,000, which is false, so the else branch fetches all of it again. With the new behaviour the lengths are equal, the file is verified, and if it passes, the finished notification and the installer appear with no transfer at all.

With the same remote length and a 4,000,000-byte file, the equality fails, nothing is verified, and the resume branch is taken with an offset of 4,000,000, exactly as now. A local file of 10,500,000 bytes is neither equal nor shorter, so it still falls through to a fresh download. Only the equal case changes.

Length alone is not enough to trust a file. The finish callback already has the right test: record the version and real size, then ask BaseUpdateHelper.apkExist, which also compares the MD5. I want the reuse path to use that same test, so I move those two steps into one helper that both paths call. A weaker shortcut for files already on disk would let two ideas of a valid package drift apart.

Recording the size before the check matters in the reuse case. After a process death the stored size may be absent or belong to another version, and apkExist would then probably reject a perfectly good file. If the content turns out to be wrong, the record has still been written, but that is also what happens today when a finished download fails the check, so no new kind of state appears.

When an equally long file fails verification, I do not show the download error. The user has asked for an update and there is still a way to get it, so the request goes on to the fresh download it gets today. The error notification and toast remain for a package that has just been downloaded and is still wrong.

The check has to run in doInBackground. Computing an MD5 reads the entire file, and onPostExecute runs on the main thread, where that could freeze the interface for a large package. So the background step looks up the length, verifies only if the lengths match, and keeps the answer in a field of the task. AsyncTask runs onPostExecute after doInBackground and makes such writes visible there, so that field needs no further synchronisation.

I do not need a separate existence test for equality. File.length() returns 0 for a missing file, and the remote length must be greater than 0 before the two are compared, so a missing file can never match. A remote length of zero or less still goes to the existing bad-link message, even if a file is on disk. Installing without a usable remote length would be a different policy, and I leave it alone.

This makes the preparation phase longer, which exposes an existing gap. The request gate looks only at isDownloading, and that stays false during the lookup. A second tap in that window replaces mInfo and starts another lookup. With reuse in place, both tasks could verify the same file and open the installer twice. I add a separate marker that is set just before the task runs and cleared first thing in onPostExecute, and the request method refuses while it is set.

I considered setting isDownloading itself during preparation, but that value is public through isDownloading() and callers may read it as bytes actually moving. It would also make the later check before a download starts refuse the very request that set it, unless it were cleared again in between. A private marker keeps the public answer as it is. I make it volatile like its neighbour, since requests do not necessarily all come from one thread.

There is still a short interval between handing a download to the executor and its start callback, when neither marker is set. I am not trying to redesign that. The reuse path does ask checkIsDownLoading() once more before showing anything, so if a download has become active in the meantime, the reuse stops there and leaves the running download to finish. The request that takes the progress option stores that option before the gate, so a refused tap can still switch progress on for the request being prepared. That matches how it works for a running download, and its comment needs to say so. Because the option is kept, the reuse path switches it off itself; no progress follows.

The notification and install steps also belong in one place. The finish callback builds the view intent, the pending intent and the "100%" text inline, and copying that into the reuse path would invite differences. I move it as it stands, with the info passed in, so the text, the cancel-current flag and the order of notification before installation stay the same. The error branch has only one user, so it stays where it is.

A test should pin down the equal-length case with a good file, expecting one install and no call to the executor, and the same case with wrong content, expecting a fresh download from 0 and no error toast. The partial case should keep its offset, and a missing file should start fresh. Two requests issued before the lookup returns should give one lookup and leave mInfo on the first, and a bad link should leave the helper ready to accept the next request. The verification helper's dependence on apkExist needs only a stubbed status.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK described by an UpdateInfo, shows progress notifications, checks the
  * finished file and starts installation. A download request records the info, builds the target
- * path from the target version and looks up the remote length in the background. It then starts a
- * fresh download, or resumes one, through DownloadExecutors with a shared listener. The listener
+ * path from the target version and looks up the remote length in the background. A complete local
+ * file that passes verification is installed without downloading. Otherwise it starts a fresh
+ * download, or resumes one, through DownloadExecutors with a shared listener. The listener
  * keeps the isDownloading flag current and, when progress display is on, posts progress
  * notifications. When the download finishes, it records the file size and calls
  * BaseUpdateHelper.apkExist; the file is installed only if that returns EXIT_OK. mInfo,
@@ -55,6 +56,11 @@
 	 * later checkIsDownLoading calls.
 	 */
 	private volatile boolean isDownloading = false;
+	/**
+	 * True while a request looks up the remote length and checks the local file, before any
+	 * download starts. Kept apart from isDownloading, which only describes a real transfer.
+	 */
+	private volatile boolean isPreparing = false;
 
 	public boolean isDownloading(){
 	    return isDownloading;
@@ -88,24 +94,10 @@
 			if (mInfo != null) {
 				File file = UpdateInfoTools.getApkFile(mInfo);
 				if (file.exists()) {
-					// Records the target version and the real file size, so apkExist's cheap size
-					// comparison matches this file without network access.
-					UpdateInfoTools.saveLocalApkInfo(mInfo.getTargetVersion(), file.length());
-					// apkExist also compares the MD5, so a file of the right size but wrong
-					// content ends in the error notification instead of installation.
-					if (BaseUpdateHelper.apkExist(mInfo) == UpdateApkExitStatus.EXIT_OK) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						FileProviderUtils.setIntentDataAndType(Docker.getGlobalContext(), intent,
-								"application/vnd.android.package-archive", new File(mInfo.getLocalApkPath()), false);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent pendingIntent = PendingIntent.getActivity(Docker.getGlobalContext(), 0, intent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						// Builds the finish text followed by "100%", matching the full progress
-						// bar.
-						String text = "" + Docker.getGlobalContext().getText(R.string.autoupdate_download_finish_notify_text)
-								+ 100 + "%";
-						showInstallNotifyManager(mInfo, text, pendingIntent, 100);
-						install(mInfo);
+					// A file with wrong content ends in the error notification instead of
+					// installation.
+					if (verifyApk(mInfo, file)) {
+						showFinishedAndInstall(mInfo);
 					} else {
 						PendingIntent pendingIntent = PendingIntent.getActivity(Docker.getGlobalContext(), 0, new Intent(),
 								PendingIntent.FLAG_CANCEL_CURRENT);
@@ -143,8 +135,12 @@
 		if (data == null) {
 			return;
 		}
-		// Ignores the request while another download is active; mInfo is left pointing at the
-		// running one.
+		// Ignores the request while another one is being prepared or downloaded; mInfo is left
+		// pointing at the earlier one.
+		if (isPreparing) {
+			Logger.te(mTag, "上一个下载请求正在准备中");
+			return;
+		}
 		if (checkIsDownLoading()) {
 			return;
 		}
@@ -160,20 +156,34 @@
 		mInfo.setLocalApkPath(updateApkPath.getAbsolutePath());
 		FileUtil.deleteBrotherFile(dir, updateApkPath);
 
+		isPreparing = true;
 		new AsyncTask<Void, Void, Long>() {
+			// Written in doInBackground and read in onPostExecute, which runs after it.
+			private boolean reusable = false;
+
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Runs on a background thread because getting the length needs a network request.
-				return AndroidUtil.getContentLength(data.getDownloadUrl());
+				// Runs on a background thread because getting the length needs a network request
+				// and verifying a complete file reads all of it.
+				long length = AndroidUtil.getContentLength(data.getDownloadUrl());
+				// A missing file has length 0, so it never matches a valid remote length.
+				reusable = length > 0 && updateApkPath.length() == length
+						&& verifyApk(data, updateApkPath);
+				return length;
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
+				// Cleared on every outcome, so a bad link does not block the next request.
+				isPreparing = false;
 				// Example: remote length 10,000,000 with a 4,000,000-byte partial file resumes at
-				// offset 4,000,000; a missing file, or one at least as long as the remote length,
+				// offset 4,000,000; a verified 10,000,000-byte file is installed as it is; a
+				// missing file, a longer one, or one of equal length that fails verification
 				// starts a fresh download at 0.
 				if (result > 0) {
-					if (updateApkPath.exists() && result > updateApkPath.length()) {
+					if (reusable) {
+						reuseLocalApk(data);
+					} else if (updateApkPath.exists() && result > updateApkPath.length()) {
 						downApk(data.getDownloadUrl(), apkPath + File.separator, updateApkName,
 								updateApkPath.length());
 					} else {
@@ -197,12 +207,61 @@
 			return;
 		}
 		Logger.td(mTag, "使用有进度条的下载");
-		// Set before delegating and kept afterwards, even if the request is then rejected because
-		// a download is already running.
+		// Set before delegating and kept even if the request is then rejected because a download
+		// is already running or being prepared.
 		mShowProgress = flag;
 		downApkByImUpdateVO(data);
 	}
 
+
+	/**
+	 * 校验本地Apk是否完整
+	 * @param info UpdateInfo
+	 * @param file the APK on disk, expected to be complete
+	 * @return true if the file may be installed
+	 */
+	private boolean verifyApk(UpdateInfo info, File file) {
+		// Records the target version and the real file size, so apkExist's cheap size comparison
+		// matches this file without network access.
+		UpdateInfoTools.saveLocalApkInfo(info.getTargetVersion(), file.length());
+		// apkExist also compares the MD5, so a file of the right size but wrong content is
+		// rejected.
+		return BaseUpdateHelper.apkExist(info) == UpdateApkExitStatus.EXIT_OK;
+	}
+
+	/**
+	 * 本地Apk已完整，不再重复下载
+	 * @param info UpdateInfo whose local file has already passed verifyApk
+	 */
+	private void reuseLocalApk(UpdateInfo info) {
+		// Checked again because another download may have started during the preparation; that
+		// one then finishes the update.
+		if (checkIsDownLoading()) {
+			return;
+		}
+		Logger.td(mTag, "本地安装包完整，跳过下载");
+		// No progress follows, so the display is not left on for a later request.
+		mShowProgress = false;
+		showFinishedAndInstall(info);
+	}
+
+	/**
+	 * 显示下载完成通知并安装
+	 * @param info UpdateInfo whose local file has already passed verifyApk
+	 */
+	private void showFinishedAndInstall(UpdateInfo info) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		FileProviderUtils.setIntentDataAndType(Docker.getGlobalContext(), intent,
+				"application/vnd.android.package-archive", new File(info.getLocalApkPath()), false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(Docker.getGlobalContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// Builds the finish text followed by "100%", matching the full progress bar.
+		String text = "" + Docker.getGlobalContext().getText(R.string.autoupdate_download_finish_notify_text)
+				+ 100 + "%";
+		showInstallNotifyManager(info, text, pendingIntent, 100);
+		install(info);
+	}
 
 	private boolean checkIsDownLoading(){
 		if(isDownloading){
